The test base can only make the portal hang. That leaves every other failure path of the app untested: an error status, a reply that never comes because the connection is cut, or the portal coming back after an outage. Tests need a way to swap the portal on its fixed port for one that answers every request with a chosen status and body, and one that reads each request and hangs up without replying. They also need to put a freshly seeded portal back mid-test. Switching from one of these to another within a test must work too.

The base class already runs every test against a seeded replacement portal on a fixed loopback port. There is one way to make it misbehave. stallPortal stops the server and binds a bare ServerSocket with reuse-address on the same port. Because that socket never accepts, connections wait in its backlog and every request hangs. That covers timeouts and nothing else. A test of what the app shows when the portal answers 500, or 401, or a 200 whose body the app cannot parse, has nothing to stand on. The seeded PortalServer presumably answers only with its normal replies, and nothing here can bend it.

The port matters most here. The class Javadoc says ApiUrls reads the base URL once. startPortal therefore reuses the port stored in zaltetra.base_url, so each test's server lands where the app already points. Anything that stands in for the portal has to take that same port, which stallPortal already does. I want the new behaviours built the same way: stop the server, bind the port, then decide what to do with the connections.

I considered the other route the code suggests, which is teaching PortalServer to fail on demand. That class lives elsewhere and serves seeded data. Loading it with fault switches mixes two jobs and means touching a file outside this change. A small stand-in socket owned by this base class is self-contained, and it follows the pattern stallPortal already set.

So I am adding three helpers beside stallPortal. failPortal(status, body) answers every request with that status and a UTF-8 body. dropPortal reads each request whole and then closes the connection without a byte of reply. restorePortal puts a freshly started PortalServer back on the same port. The binding that stallPortal does inline becomes a private bindStandIn. stallPortal then only calls it and keeps its never-accept behaviour. The other two hand the bound socket to a serve loop on a daemon thread. That loop accepts, reads the request, runs a small Reply callback on the client socket, and closes it through try-with-resources.

Reading the request before answering is deliberate. If the stand-in closed a socket with unread request bytes still in its receive buffer, the kernel could send a reset instead of a clean close. The client might then see "connection reset" before it reads the response, which would blur the difference between failPortal and dropPortal. readRequest reads header lines up to the blank line and picks up Content-Length case-insensitively, using Locale.ROOT so the lower-casing does not depend on the default locale. It then consumes exactly that many body bytes with readNBytes into a scratch array. readLine reads byte by byte up to a newline, drops carriage returns, and returns null only at end of stream with nothing read. An early end therefore ends the header loop instead of spinning. HttpURLConnection, both in the post helper and probably inside the app's request stack, sends POST bodies with a Content-Length, so I am not handling chunked uploads.

The failPortal reply is a plain HTTP/1.1 status line with the caller's code, a JSON content type with utf-8 charset, an exact Content-Length computed from the encoded bytes, and Connection: close. The close header matters because the stand-in serves one request per connection and then closes. Without it the client might try to reuse a connection that is already gone. For example, failPortal(500, "{}") makes each request receive "HTTP/1.1 500 Stand-In" with Content-Length: 2 and the body {}. Against the present code the same test can only call stallPortal, and the request simply hangs until the app's own timeout.

Moving between modes is a real edge case. Today a test that calls stallPortal twice hits a bind failure on the second call: the first stand-in still listens on the port, and reuse-address does not allow two listeners. bindStandIn therefore closes any earlier stand-in before binding. A test can stall, then fail, then drop, and each call takes the port over cleanly. The private field that held only the stalled socket is renamed to standIn, because it now holds whichever stand-in is current. Its comment changes to list everyone who sets and closes it. Closing moves into closeStandIn, and stopPortal calls it after server.stop() exactly as it closed stalled before.

The serve loop checks socket.isClosed() each time round. Closing the stand-in, from stopPortal, restorePortal or the next bindStandIn, makes accept throw. The loop catches the IOException, sees the socket closed and leaves. An IOException from a client that gave up mid-request lands in the same catch while the socket is still open, so the loop carries on serving. The thread is a daemon so a stray one can never keep the test JVM alive, and it is named so it is easy to spot in a thread dump.

restorePortal first stops the current server, then closes the stand-in, then starts PortalServer on the port taken from the old server's baseUrl. Stopping first means calling it when no stand-in is up does not try to bind a port the running portal still holds. The server may then be stopped twice, but that already happens today: stallPortal stops it and stopPortal stops it again, so the second stop is evidently harmless. The new portal is freshly seeded, which the helper's comment states plainly. A test that signed in before an outage may have to sign in again, depending on how the portal seeds tokens, and that is still to be checked when the first test uses it. Rebinding right after the stand-in closes probably works the way it does between tests, where startPortal binds the port the previous test's server just released. The property does not need rewriting because the port, and with it the URL, stays the same.

dropPortal passes an empty callback, so after the request is read the try-with-resources closes the connection and the client sees an end of stream with no status line. The JDK's HttpURLConnection may quietly retry a failed POST once, and the app's request queue probably has its own retry policy. Every attempt meets the same drop, so the outcome a test observes is still a network failure and not a hang. That is the point of having it apart from stallPortal.

None of this changes anything callers rely on. stallPortal keeps its name, signature and behaviour: it stops the server, binds the same port with reuse-address on loopback, and never accepts. startPortal, waitFor, signIn, home, post, type, text and prefs are untouched, so the existing test classes compile and behave as before. The imports grow by InputStream, Socket and Locale, all from the standard library. The top-of-file comment is extended so it no longer describes stallPortal as the only way to disturb the portal. The class Javadoc also notes that stand-ins take the same port.

The first tests to use this should pin down a few things. After failPortal with an error status, the screen that made the request should show its error toast through waitForToast rather than hang. After dropPortal the app should reach its network-failure path within waitFor's ten seconds. After restorePortal, signIn should succeed again on the same base URL. One test should call stallPortal and then failPortal in sequence to show that the takeover of the port works.

@@ -2,8 +2,10 @@
  * Base for every test here. Before each test it starts a seeded replacement portal and stores its
  * URL in the zaltetra.base_url property. After each test it cancels the app's pending requests and
  * stops that portal. Tests drive the UI, then call waitFor, which runs the main looper until a
- * condition holds. signIn and home reach the common starting state through the real screens, and
- * stallPortal makes every later request hang. The remaining helpers read text fields and the ODW
+ * condition holds. signIn and home reach the common starting state through the real screens.
+ * stallPortal makes every later request hang, failPortal answers every later request with a given
+ * status and body, dropPortal hangs up on every later request without a reply, and restorePortal
+ * brings a freshly seeded portal back. The remaining helpers read text fields and the ODW
  * preferences the app writes.
  */
 package com.zaltetra;
@@ -22,14 +24,17 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,7 +52,7 @@
 
 /**
  * Runs the app under Robolectric against a freshly seeded replacement portal on loopback. ApiUrls reads the
- * base URL once, so every test's server takes the same port.
+ * base URL once, so every test's server, and every stand-in that replaces it, takes the same port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
@@ -57,9 +62,10 @@
      */
     protected static PortalServer server;
     /**
-     * Set only by stallPortal and closed in stopPortal.
-     */
-    private static ServerSocket stalled;
+     * Set only by stallPortal, failPortal and dropPortal, and closed in stopPortal, restorePortal or the next of
+     * them.
+     */
+    private static ServerSocket standIn;
 
     @Before
     public void startPortal() {
@@ -77,23 +83,84 @@
         // replies still on their way must not reach the next test
         AppController.getInstance().getRequestQueue().cancelAll(request -> true);
         server.stop();
-        if (stalled != null) {
-            try {
-                stalled.close();
-            } catch (IOException ignored) {
-            }
-            stalled = null;
-        }
+        closeStandIn();
     }
 
     /** Swaps the portal for a socket on its port that takes every request and never answers. */
     protected static void stallPortal() throws IOException {
+        // The socket never accepts, so connections wait in its backlog and no request is answered.
+        bindStandIn();
+    }
+
+    /**
+     * Swaps the portal for a socket on its port that reads each request whole and answers it with the given status
+     * and body, closing the connection after every reply.
+     */
+    protected static void failPortal(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        serve(bindStandIn(), client -> {
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 " + status + " Stand-In\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + bytes.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(bytes);
+            out.flush();
+        });
+    }
+
+    /** Swaps the portal for a socket on its port that reads each request whole and hangs up without a reply. */
+    protected static void dropPortal() throws IOException {
+        serve(bindStandIn(), client -> {
+        });
+    }
+
+    /**
+     * Puts a freshly seeded portal back on the same port, so the base URL the app read stays right. Whatever the
+     * test changed on the earlier portal is gone.
+     */
+    protected static void restorePortal() {
         server.stop();
-        // Reuse-address lets the port be bound again right after the portal released it. The
-        // socket never accepts, so connections wait in its backlog and no request is answered.
-        stalled = new ServerSocket();
-        stalled.setReuseAddress(true);
-        stalled.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(server.baseUrl()).getPort()));
+        closeStandIn();
+        server = PortalServer.start(URI.create(server.baseUrl()).getPort());
+    }
+
+    private static ServerSocket bindStandIn() throws IOException {
+        server.stop();
+        // a stand-in from an earlier call still holds the port
+        closeStandIn();
+        // Reuse-address lets the port be bound again right after the portal released it.
+        standIn = new ServerSocket();
+        standIn.setReuseAddress(true);
+        standIn.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(server.baseUrl()).getPort()));
+        return standIn;
+    }
+
+    private static void closeStandIn() {
+        if (standIn != null) {
+            try {
+                standIn.close();
+            } catch (IOException ignored) {
+            }
+            standIn = null;
+        }
+    }
+
+    /** Accepts connections until the socket is closed, reading each request before handing the client on. */
+    private static void serve(ServerSocket socket, Reply reply) {
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    readRequest(client.getInputStream());
+                    reply.to(client);
+                } catch (IOException ignored) {
+                    // the stand-in was closed, or the client gave up; the loop test tells which
+                }
+            }
+        }, "portal-stand-in");
+        // never keeps the test JVM alive
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it), failing after 10 s. */
@@ -174,4 +241,32 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Reads a request's head and its Content-Length body, so that closing the connection sends no reset. */
+    private static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        in.readNBytes(new byte[length], 0, length);
+    }
+
+    /** One header line without its line end, or null once the stream has ended. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return c == -1 && line.length() == 0 ? null : line.toString();
+    }
+
+    /** What a stand-in does with a connection once its request has been read. */
+    private interface Reply {
+        void to(Socket client) throws IOException;
+    }
 }
